The directory walk is written out twice: once to total the size of a crash directory and once to list crash files. Any fix to traversal, such as how unreadable directories count, must be made in both places. Share one walk so size and listing always agree.

Today `getDirSize` and `listCrashFiles` each call `listFiles` and treat a null result as an empty directory. Each recurses into subdirectories and handles every other entry. The only difference is what happens to a non-directory entry. `getDirSize` adds its `length()`. `listCrashFiles` keeps it if `isCrashFile` accepts it. The disk-limit logic probably relies on both views matching: it compares the directory size and the crash file count of the same parent. Two hand-written walks can drift apart.

I want one private walk that returns every non-directory entry below a directory. It goes depth first in listing order. It keeps the null-safe `listFiles` handling and the comment explaining it. `getDirSize` then sums `length()` over that list. `listCrashFiles` filters the same list with `isCrashFile`. Another option is a visitor or callback in the file's style, but that is heavier than a list. Crash directories are small, so collecting the entries before summing costs almost nothing. I leave `getCrashFileCount` as it is, because it already goes through `listCrashFiles`.

Behaviour stays the same. `getDirSize` counted `length()` for every entry that was not a directory. The walk returns exactly those entries. `listCrashFiles` tested `isCrashFile` on the same entries, and that test still checks `isFile` itself. The result order is unchanged: a subdirectory's files still appear where that subdirectory sat in the parent's listing. A non-directory `dir` or an unreadable one still gives 0 and an empty list. A test should build a nested tree and check the total size and the exact ordered list of crash files. It should also check that a plain file passed as `dir` yields 0 and an empty list.

Example: a directory holds `1.crash` (10 bytes) and `sub/`, and `sub/` holds `2.dmp` (5 bytes) and `notes.txt` (3 bytes). The present lines give a size of 18 and a list of `1.crash` and `sub/2.dmp`. The shared walk produces the entries `1.crash`, `sub/2.dmp` and `sub/notes.txt`, so the size is again 18 and the filtered list is again `1.crash` and `sub/2.dmp`.

@@ -31,13 +31,8 @@
 
     public static long getDirSize(File dir) {
         long size = 0;
-        // listFiles gives null for a non-directory or a read error; that dir then counts as 0
-        // bytes.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.isDirectory() ? getDirSize(file) : file.length();
-            }
+        for (File file : listFilesRecursively(dir)) {
+            size += file.length();
         }
         return size;
     }
@@ -51,17 +46,30 @@
      */
     public static List<File> listCrashFiles(File dir) {
         List<File> crashFiles = new ArrayList<>();
+        for (File file : listFilesRecursively(dir)) {
+            if (isCrashFile(file)) {
+                crashFiles.add(file);
+            }
+        }
+        return crashFiles;
+    }
+
+    // Every non-directory entry below dir, depth first in listing order.
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<>();
+        // listFiles gives null for a non-directory or a read error; that dir then contributes
+        // nothing.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    crashFiles.addAll(listCrashFiles(file));
-                } else if (isCrashFile(file)) {
-                    crashFiles.add(file);
+                    result.addAll(listFilesRecursively(file));
+                } else {
+                    result.add(file);
                 }
             }
         }
-        return crashFiles;
+        return result;
     }
 
     //java 崩溃、native dump 与 ANR 日志
